The four emerald armor pieces are each declared as their own anonymous ArmorItem subclass with a copied getArmorTexture override and the same item properties, and the material rebuilds its durability and protection tables as inline literals on every call. Any adjustment to the texture rule, creative tab or slot numbers has to be repeated by hand in up to four places, and a missed copy would make one piece quietly differ. The armor element should describe a piece once and register the four pieces from that shared definition. Durability, protection, registry names, textures and registration order must stay exactly as they are.

Today initElements builds one IArmorMaterial and then makes four nearly identical calls to elements.items.add. Each call wraps an anonymous subclass of ArmorItem. The subclasses differ only in the EquipmentSlotType passed to the constructor and in the registry name. Everything else is repeated word for word: the Item.Properties with TabArmorItemGroup.tab, the getArmorTexture override, and the texture path string with its LEGS check. The comment in the helmet's getArmorTexture even says that the texture rule repeats in all four pieces, which shows the duplication is known and is simply being lived with.

That repetition is the weakness I want to remove. If the texture folder, the file name pattern or the creative tab ever changes, four separate blocks have to be edited identically. Nothing in the code keeps them in step. A slip in one of them would not fail to compile. It would just give one piece a wrong texture or put it in a different tab. The slot-dependent numbers have the same shape in a smaller way: func_200896_a and func_200902_b each build a fresh int array literal inside the method body, and the multiplier 27 is a bare number.

My plan is to move the per-piece behaviour into one private static nested class, EmeraldArmorItem, which extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. Its getArmorTexture holds the single copy of the texture rule. A small private helper, addPiece, takes the material, the slot and the registry name and queues a supplier that builds the piece and sets its registry name. The body of initElements then shrinks to four one-line calls in the same order as today: HEAD, CHEST, LEGS, FEET.

I prefer a named nested class over keeping anonymous classes built inside a shared factory method. A named class states once what an emerald armor piece is and keeps the texture logic out of the lambda. I also considered a loop over parallel arrays of slots and names. That saves one or two lines but makes the pairing between emerald_helmet and HEAD harder to read than four explicit calls, so I choose the explicit calls.

Keeping the supplier pattern matters. elements.items gets deferred suppliers so that the items are built when the mod's registration runs, not during initElements. The helper preserves this because the item is still constructed inside the lambda and not before it. setRegistryName on an ArmorItem returns an Item, just as the old anonymous-class expressions did, so each supplier still yields the same type as before.

For the tables, I move the two arrays and the multiplier into private static final fields: MAX_DAMAGE_ARRAY with 13, 15, 16, 11, DAMAGE_REDUCTION_ARRAY with 3, 6, 6, 4, and MAX_DAMAGE_FACTOR set to 27. The texture prefix also becomes a constant, TEXTURE_PREFIX, so the path is written in one place. The arrays are private and never written to, so sharing them across calls is safe. Both material methods still index with slot.func_188454_b(), so their results and their failure mode do not change. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the comment keeps saying so.

To check the numbers against an example: for a slot whose func_188454_b returns 0, the current code computes new int[] { 13, 15, 16, 11 }[0] * 27, which is 351. The new code computes MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR, which is 13 * 27, again 351. For index 2 both give 16 * 27, which is 432. For protection, index 3 gives 4 in both. The armor test expects durabilities 351, 405, 432 and 297 for the helmet, body, legs and boots fields, and those values come through untouched.

The texture rule also stays the same, and it has one quirk that has to survive: the file depends on the slot argument passed to getArmorTexture, not on the slot the piece was made for. For the helmet asked about HEAD, the current anonymous class returns piseks_utilities:textures/models/armor/emerald__layer_1.png. The new class returns TEXTURE_PREFIX plus "1" plus ".png", which is the same string. For the leggings asked about LEGS, both return emerald__layer_2.png. I keep the parameter name slot in the override, which shadows nothing in the nested class, and I write a comment that makes the rule explicit.

A few comments need mending. The file header says four ArmorItem subclasses are registered, which will stop being true, so I reword it to say there is one nested subclass used for all four pieces. The comment on the material says it is captured by all four suppliers. It is now passed to addPiece and captured through that, so I rewrite it to say so while keeping the point that a change to the material affects every piece. The comment in func_200896_a listed the literal values. I keep the same worked numbers, since they still follow from the table and the factor.

Nothing visible to other code changes. The public static ObjectHolder fields helmet, body, legs and boots keep their names and registry keys. The constructor and the sort order passed to super stay the same. The registry names emerald_helmet, emerald_chestplate, emerald_leggings and emerald_boots are spelled exactly as before, so saved worlds and recipes that refer to them are unaffected. The @OnlyIn client-only name method on the material is left alone.

One thing to check is whether elements.items is typed as a list of suppliers of Item. The existing calls compile with a lambda that returns the result of setRegistryName, so the helper's lambda, which has the same shape, should fit. Another is that EmeraldArmorItem is private and static. Forge only sees the instances through the registry, so the class does not need to be visible outside.

A test should pin down the per-slot durability and protection for all four pieces. It should also check that every piece returns the layer 2 texture when asked about LEGS and the layer 1 texture for any other slot, including the helmet asked about LEGS. That case is the easiest one to lose if someone later "fixes" the rule to use the piece's own slot. The existing assertion on 351, 405, 432 and 297 should keep passing without modification.

@@ -1,9 +1,10 @@
 /*
- * Defines emerald armor. initElements builds one IArmorMaterial and registers four ArmorItem
- * subclasses, for HEAD, CHEST, LEGS and FEET, that all share it, each through a deferred supplier
- * in elements.items; Forge fills the matching ObjectHolder fields. Slot-dependent values come from
- * four-entry tables indexed by the slot's func_188454_b result. Every piece picks its texture from
- * two files according to the slot it is asked about.
+ * Defines emerald armor. initElements builds one IArmorMaterial and registers four pieces, for
+ * HEAD, CHEST, LEGS and FEET, that all share it, each through a deferred supplier in
+ * elements.items; Forge fills the matching ObjectHolder fields. Every piece is an instance of the
+ * one nested ArmorItem subclass below and differs only by slot and registry name. Slot-dependent
+ * values come from four-entry tables indexed by the slot's func_188454_b result. Every piece picks
+ * its texture from two files according to the slot it is asked about.
  */
 package net.mcreator.piseksutilities2.item;
 
@@ -33,25 +34,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("piseks_utilities:emerald_boots")
 	public static final Item boots = null;
+	// Per-slot tables shared by every piece, indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_FACTOR = 27;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 3, 6, 6, 4 };
+	private static final String TEXTURE_PREFIX = "piseks_utilities:textures/models/armor/emerald__layer_";
 	public EmeraldItem(PiseksUtilitiesModElements instance) {
 		super(instance, 96);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so a change here
+		// Created once per initElements call and handed to every addPiece call, so a change here
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks 13, 15, 16 or 11 by index and multiplies by 27: index 0 gives 351, 1 gives
-				// 405, 2 gives 432 and 3 gives 297. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 27;
+				// Picks from MAX_DAMAGE_ARRAY by index and multiplies by MAX_DAMAGE_FACTOR: index 0
+				// gives 351, 1 gives 405, 2 gives 432 and 3 gives 297. Any index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without a multiplier: 0 gives 3, 1 and 2 give 6, 3 gives 4.
-				return new int[] { 3, 6, 6, 4 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,31 +87,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file: LEGS maps to emerald__layer_2.png and any
-				// other slot to emerald__layer_1.png. The same rule repeats in all four pieces.
-				return "piseks_utilities:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_utilities:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_utilities:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "piseks_utilities:textures/models/armor/emerald__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emerald_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emerald_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emerald_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emerald_boots");
+	}
+
+	// Queues one piece as a deferred supplier; the item itself is only built inside the lambda.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new EmeraldArmorItem(material, slot).setRegistryName(name));
+	}
+
+	private static class EmeraldArmorItem extends ArmorItem {
+		EmeraldArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the file: LEGS maps to emerald__layer_2.png and any other
+			// slot to emerald__layer_1.png, whatever slot this piece itself is made for.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
